Ending a pseudo transform (a drag preview) does not reliably restore the node subtree. When a matrix is handed down with setPseudoTranslateMatrix, it travels through the node's own child list and marks every paintable child as transforming. resetPseudoMatrices only walks the nodes of the entity's children, so a child node reached the first way keeps its flag, and its entity's children stay unpainted after the preview ends. A child node that is not paintable makes the hand-down fail outright with a cast error. Setting and resetting should cover the same subtree, so that every node paints normally once the preview is over.

There are two sides to a pseudo transform on this node. setPseudoTranslateMatrix stores the given matrix and calls setPseudoTransforming(true), which tells the entity to stop painting its children. It then loops over getChildVector(), casts each child to Ice2DPaintableNode and calls the same method on it. Every node in that subtree therefore shares one matrix instance and carries the transforming flag. resetPseudoMatrices undoes this. It sets both matrices to identity in place and calls resetPseudoMatrices on the node of each TransformableEntity returned by entity.getChildren(), provided that node is an Ice2DPaintableNode. Only then does it clear its own flag.

The two sides walk different trees. Setting follows this node's child list. Resetting follows the entity's children. When the two agree, all is well. When a child node sits in the child list but does not belong to one of the entity's children, it gets the flag on the way down and is never visited on the way back. Its matrix still ends up as identity, because it shares the parent's instance and the parent resets that instance in place. Its isPseudoTransforming stays true, though. Its entity keeps setChildrenPainted(false), and that lasts until someone happens to call resetPseudoMatrices on that node directly.

The second problem is the cast. pseudoTranslate, pseudoRotate and pseudoTransform all treat children as plain Ice2DNode. setPseudoTranslateMatrix alone insists that each one is an Ice2DPaintableNode. If the list holds any other kind of node, for example a plain grouping node, the call throws a ClassCastException partway through the loop. This node has already been marked as transforming at that point, and the children ahead of the bad one already share the matrix. The rest of the subtree is left untouched. Since the exception escapes, the caller probably never reaches its own cleanup either.

Here is a concrete case. Paintable node P has children A (paintable), G (a plain Ice2DNode holding paintable C) and D (paintable), in that order, and D's entity is not one of P's entity's children. Today setPseudoTranslateMatrix(M) on P flags P, gives M to A and flags it, then throws on G. D and C never see M. Suppose G were not there. Then P, A and D would all get M and the flag. resetPseudoMatrices on P would reset A through the entity tree, but D would keep isPseudoTransforming true, and D's entity would keep its children hidden. With the change, the first call flags P, A, C and D. G stores M and passes it on to C. One reset on P returns P, A, G, C and D to identity and leaves P, A, C and D unflagged.

My fix for the way down is to stop casting. A paintable child still goes through setPseudoTranslateMatrix, so it is flagged and recurses the same way as before. A child that is some other Ice2DNode gets justSetPseudoTranslateMatrix, which Ice2DNode already declares and which only stores the matrix. After that I walk its getChildren() myself, so paintable nodes below it still receive the shared instance. I put this in a private static helper because it has to recurse through nodes that are not Ice2DPaintableNode. An element of the child list that is not an Ice2DNode at all is skipped instead of crashing the call.

On the way back, resetPseudoMatrices first collects the child nodes to visit from both sources: this node's child list, and the Ice2DPaintableNode nodes of the entity's children as before. Each one is then reset. A node often appears in both places, so I compare by identity while collecting and add each node once. This node itself is never added, which guards against an entity that reports itself among its children. I compare with == rather than contains on the child vector, because I cannot rely on how Ice2DNode defines equals.

For a child that is not paintable, the reset calls its resetPseudoMatrices and then walks its getChildren(), mirroring the way down. The base resetPseudoMatrices on Ice2DNode may already recurse. If it does, some grandchildren are reset twice. That is harmless, because the reset is idempotent: identity stays identity and a cleared flag stays cleared.

I thought about an approach that looks tidier: have reset walk only the node child list and drop the entity traversal. That would change behaviour for entity children whose nodes are not in this node's list, and today they are reset. Callers may count on that, so I keep both walks. I also thought about detaching the shared matrix, giving each node a fresh identity instance on reset instead of writing identity in place. The field comment and the setPseudoTranslateMatrix comment both say that one instance moves the whole subtree and that an in-place reset is seen by every holder, and CircleParameter reads the node's pseudo translate matrix directly. Changing the sharing model is a separate question from the flag bug, so the in-place reset stays.

Each reset still goes through the public resetPseudoMatrices of the child, so overrides keep working. Ice2DDXFNode overrides it, and it does extra cleanup there. If the recursion used a private overload with a visited set, that override would be bypassed for child nodes. So I deduplicate only among the direct children collected at each level, and every visit is a normal virtual call.

The order at the end is kept. This node's setPseudoTransforming(false) still runs only after the whole subtree has been reset, as the existing comment says, so the entity starts painting its children again only once everything below is back to normal. setPseudoRotateMatrix does not pass its matrix to children, and I leave that alone. Its comment notes that the matrix is not passed on to child nodes, and the rotate matrices are still set to identity on every node that the wider reset reaches.

Some comments have to change. The field comment on pseudoTranslateMatrix should say that the shared instance reaches the whole subtree, including paintable nodes below nodes that are not paintable, and that reset walks the same subtree. The comment in setPseudoTranslateMatrix saying every child is cast to Ice2DPaintableNode will no longer be true. The comment in resetPseudoMatrices saying that recursion goes through the entity's children and not through the node's child list has to be rewritten. No public signature changes. Callers see two differences: a subtree with plain nodes no longer throws, and more nodes come out of the transforming state after a reset.

A test should build P with a child list holding a paintable node whose entity is not among P's entity children, plus a plain Ice2DNode with a paintable child. After setPseudoTranslateMatrix(M), it should check that every paintable node returns M from getPseudoTranslateMatrix and reports isPseudoTransforming true. After resetPseudoMatrices on P, it should check that they all report false, that M is identity, and that each entity got setChildrenPainted(true). A second case should put the same child node in both the child list and the entity tree and check that it is reset only once at that level.

@@ -55,7 +55,8 @@
 	/**
 	 * setMatrix and resetPseudoMatrices reset this to identity in place, so every holder of the
 	 * same instance sees the reset. setPseudoTranslateMatrix hands one instance to the whole
-	 * subtree.
+	 * subtree of child nodes, including paintable nodes below nodes that are not paintable, and
+	 * resetPseudoMatrices walks that same subtree back so no node keeps its transforming flag.
 	 */
 	protected Matrix4f pseudoTranslateMatrix = new Matrix4f();
 	protected Matrix4f pseudoRotateMatrix = new Matrix4f();
@@ -352,13 +353,37 @@
 		// resetPseudoMatrices runs.
 		setPseudoTransforming(true);
 
-		Ice2DPaintableNode aCP2D = null;
-		// Every child is cast to Ice2DPaintableNode and given the very same matrix instance, so
-		// one later change moves the whole subtree.
+		// Every child node is given the very same matrix instance, so one later change moves the
+		// whole subtree. Paintable children take it through this method and are marked as
+		// transforming; other nodes only store it and pass it on to their own children.
 		for (int i = 0; i < getChildVector().size(); i++)
 		{
-			aCP2D = (Ice2DPaintableNode) this.getChildVector().get(i);
-			aCP2D.setPseudoTranslateMatrix(pseudoTranslateMatrix);
+			Object aChild = this.getChildVector().get(i);
+			if (aChild instanceof Ice2DNode)
+			{
+				sharePseudoTranslateMatrix((Ice2DNode) aChild, pseudoTranslateMatrix);
+			}
+		}
+	}
+
+	private static void sharePseudoTranslateMatrix(Ice2DNode node, Matrix4f matrix)
+	{
+		if (node instanceof Ice2DPaintableNode)
+		{
+			((Ice2DPaintableNode) node).setPseudoTranslateMatrix(matrix);
+			return;
+		}
+		// A node that is not paintable has no transforming flag of its own here, but the
+		// paintable nodes below it must still share the matrix.
+		node.justSetPseudoTranslateMatrix(matrix);
+		Iterator aIter = node.getChildren();
+		while (aIter.hasNext())
+		{
+			Object aNode = aIter.next();
+			if (aNode instanceof Ice2DNode)
+			{
+				sharePseudoTranslateMatrix((Ice2DNode) aNode, matrix);
+			}
 		}
 	}
 
@@ -411,13 +436,36 @@
 	@Override
 	public void resetPseudoMatrices()
 	{
-		// Reset in place, so child nodes sharing these instances through setPseudoTranslateMatrix
-		// are reset as well.
+		// Reset in place, so nodes sharing these instances through setPseudoTranslateMatrix see
+		// the identity as well.
 		pseudoTranslateMatrix.setIdentity();
 		pseudoRotateMatrix.setIdentity();
 
-		// Recursion goes through the entity's own children and their nodes, not through this
-		// node's child list.
+		// The flag set by setPseudoTranslateMatrix travels down this node's child list, so the
+		// reset travels the same way. The nodes of the entity's own children are reset too. A
+		// node reachable both ways is reset only once.
+		ArrayList<Ice2DNode> childNodes = collectPseudoChildNodes();
+		for (Ice2DNode aChild : childNodes)
+		{
+			resetPseudoChild(aChild);
+		}
+		
+		// Cleared only after the whole subtree is reset, which lets the entity paint its children
+		// again.
+		setPseudoTransforming(false);
+	}
+
+	private ArrayList<Ice2DNode> collectPseudoChildNodes()
+	{
+		ArrayList<Ice2DNode> result = new ArrayList<Ice2DNode>();
+		for (int i = 0; i < getChildVector().size(); i++)
+		{
+			Object aChild = getChildVector().get(i);
+			if (aChild instanceof Ice2DNode)
+			{
+				addChildNodeOnce(result, (Ice2DNode) aChild);
+			}
+		}
 		Iterator it = entity.getChildren();
 		while (it.hasNext())
 		{
@@ -428,15 +476,48 @@
 				Ice2DNode nChildNode = nChild.getIce2DNode();
 				if (nChildNode != null && nChildNode instanceof Ice2DPaintableNode)
 				{
-					Ice2DPaintableNode nChildP2Node = (Ice2DPaintableNode)nChildNode;
-					nChildP2Node.resetPseudoMatrices();
+					addChildNodeOnce(result, nChildNode);
 				}
 			}
 		}
-		
-		// Cleared only after the whole subtree is reset, which lets the entity paint its children
-		// again.
-		setPseudoTransforming(false);
+		return result;
+	}
+
+	private void addChildNodeOnce(ArrayList<Ice2DNode> nodes, Ice2DNode node)
+	{
+		// Compared by identity. This node itself is never added, so an entity that lists itself
+		// among its children cannot make the reset recurse forever.
+		if (node == this)
+		{
+			return;
+		}
+		for (Ice2DNode known : nodes)
+		{
+			if (known == node)
+			{
+				return;
+			}
+		}
+		nodes.add(node);
+	}
+
+	private static void resetPseudoChild(Ice2DNode node)
+	{
+		node.resetPseudoMatrices();
+		if (!(node instanceof Ice2DPaintableNode))
+		{
+			// setPseudoTranslateMatrix reaches the paintable nodes below a node that is not
+			// paintable, so they are reset from here as well.
+			Iterator aIter = node.getChildren();
+			while (aIter.hasNext())
+			{
+				Object aNode = aIter.next();
+				if (aNode instanceof Ice2DNode)
+				{
+					resetPseudoChild((Ice2DNode) aNode);
+				}
+			}
+		}
 	}
 
 	protected boolean isSemiTransparent()
